The request body for rating a worker checks nothing before it goes out. Worker, project and score are plain ints that stay 0 when never set, so a body with no worker, no project or no score looks the same as a filled one. The two image lists can both hold entries, or hold null or blank entries, and nothing points this out. The screen that publishes a comment should be able to ask the body itself what is wrong and get a precise answer. Building image lists one entry at a time should also be simpler. The wire format must stay exactly as it is.

Today ReqBody is a bag of fields with getters and setters and a toString. worker_id, project_id and rating_score are ints, so they start at 0. A caller that forgets setWorker_id, or never sets a score, produces a body that serialises just like a complete one, only with zeros. The image lists are worse. The comment above them says outright that the class does not check which of them is set, or whether either is. So a body carrying entries in both img_data_array and img_file_id_array, or a list holding a null or blank string, is built and sent without complaint.

The program holds a CommentWorkerParams as a field on the comment-adding screen, named publishComment. That screen probably builds a ReqBody through params.new ReqBody(), as the header comment describes, and then sends it. Any checking now has to be spread across whatever screen builds the body. It is better for the body to know its own rules and report them.

I want ReqBody to report problems, not to refuse them. The setters stay exactly as they are, because callers rightly pass whatever they pass today and must keep getting the same result. On top of that, a method checkProblems() returns a list of reasons the body is not fit to send, empty when nothing is wrong. A boolean readyToSend() wraps it for callers that only need yes or no. The reasons are constants of a new enum, Problem, declared in the outer class: NO_WORKER, NO_PROJECT, NO_SCORE, MIXED_IMAGE_LISTS and BLANK_IMAGE_ENTRY.

An enum suits this better than a message string. The file's own comments are in two languages, and the text the user sees belongs to the screen, not to a request shape. The enum has to sit in the outer class because ReqBody is an inner, non-static class. A member enum inside it would not compile on older Java levels. From inside ReqBody the name Problem resolves to the outer one without qualification.

I considered throwing an exception from the setters or from a build step instead. That changes what existing callers get: a setter that used to accept 0 or a mixed list would start failing. It also fights the DTO style of the file, where every setter is a bare assignment. A report that the caller may consult keeps every current path working and adds a check for those who want it.

Naming needs care because this class is turned into JSON by code elsewhere. I cannot be sure that code looks only at fields. Some serializers also treat public getX and isX methods as properties. A method called isValid or getProblems could therefore slip a new key into the request the server receives. So the new public methods deliberately avoid those prefixes: checkProblems, readyToSend, addImageData, addImageFileId and clearImages. The helpers are private. No new instance field is added to ReqBody, so field-based serialization sees the same seven fields as before. The enum is a type, not a field, so it adds nothing to the outer object's serialised form either.

The rules themselves follow from the int defaults. A worker_id or project_id of 0 or less means none was chosen, since 0 is what the field holds before the setter runs. For rating_score I apply the same reading: 0 or less means no score given. The existing javadoc on rating_score already discusses how the score is held, so I extend it to say how checkProblems treats 0. That keeps the rule next to the field it governs. I also put short comments on worker_id and project_id saying that 0 means unset and which Problem it yields.

For images, the rule is that either list may be empty or null, since a rating need not carry pictures, but not both may hold entries. MIXED_IMAGE_LISTS fires only when both are non-null and non-empty. An empty list next to a filled one is fine. BLANK_IMAGE_ENTRY fires when either list holds null or a string that is empty after trim(). I use trim().length() == 0 and explicit generic types rather than newer library calls or the diamond operator, to stay within what older Android code levels accept and to match the file's plain style.

Problems are added in the order the enum declares them, so the output is predictable and a test can compare whole lists. checkProblems only reads the fields and never changes them, so calling it twice gives the same answer.

Take a body made with params.new ReqBody() and given only setTitle("x") and setRating_remark("y"). Under the present lines nothing notices that anything is missing. Under the new lines checkProblems() returns [NO_WORKER, NO_PROJECT, NO_SCORE] and readyToSend() is false.

Now take worker 12, project 3, score 5, img_data_array holding "abc" and img_file_id_array holding "" and "f1". Today that body is as acceptable as any other. With the change, checkProblems() returns [MIXED_IMAGE_LISTS, BLANK_IMAGE_ENTRY]. If the caller then calls clearImages() and addImageFileId("f1"), the result is an empty list and readyToSend() is true.

The convenience methods answer the awkwardness of handing in whole lists. addImageData and addImageFileId create their list on first use and append one entry. They keep whatever they are given, including blanks, so checkProblems still reports blanks honestly instead of having them silently dropped. clearImages sets both lists back to null, the same state as a fresh body. It does not set them to empty lists, because a serializer that omits nulls would otherwise start sending empty arrays it never sent before. Neither add method touches the other list, so mixing remains possible and remains reported.

Several comments become false or incomplete, and I mend them. The comment above the image lists currently says the class does not check which list is set. It now has to say that checkProblems does check this, while the setters still accept anything. The file header gains a sentence pointing at checkProblems, since it is the first place a reader learns how to build a ReqBody. The toString comment and the ResBody side are unaffected, and toString itself still prints both lists in full as before. The new import is java.util.ArrayList, which checkProblems and the add methods need.

A test should pin down several things. A fresh ReqBody reports exactly NO_WORKER, NO_PROJECT and NO_SCORE. Negative ids count as unset. A filled body with no images, or with images in only one list, reports nothing. Both lists filled gives MIXED_IMAGE_LISTS, while one filled and one empty does not. A null entry and a whitespace-only entry each give BLANK_IMAGE_ENTRY. The add methods create the list on first use, and clearImages leaves both lists null. The test should also serialise a body with the project's serializer before and after calling the new methods and confirm the JSON keys are unchanged.

@@ -2,6 +2,8 @@
  * Request and reply shapes for submitting a rating of a worker. ReqBody and ResBody are inner,
  * non-static classes, so a ReqBody has to be made through an instance, as in params.new ReqBody().
  * The dialog code does the same for CardClockinParams.
+ * Before sending, a ReqBody can be asked through checkProblems() what keeps it from being fit to
+ * send; the setters themselves accept any value, so nothing is refused unless the caller asks.
  */
 package com.meldelix.domain;
 
@@ -9,6 +11,7 @@
 import com.meldelix.domain.base.RequestBody;
 import com.meldelix.domain.base.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,22 @@
 public class CommentWorkerParams extends BaseParams {
     private ResBody body;
 
+    /**
+     * Reasons why a ReqBody is not fit to be sent, as reported by ReqBody.checkProblems().
+     */
+    public enum Problem {
+        /** worker_id is still 0 or below, so no worker was chosen. */
+        NO_WORKER,
+        /** project_id is still 0 or below, so no project was chosen. */
+        NO_PROJECT,
+        /** rating_score is still 0 or below, so no score was given. */
+        NO_SCORE,
+        /** Both img_data_array and img_file_id_array hold entries. */
+        MIXED_IMAGE_LISTS,
+        /** One of the image lists holds a null or blank entry. */
+        BLANK_IMAGE_ENTRY
+    }
+
     public CommentWorkerParams(String method) {
         super(method);
     }
@@ -31,23 +50,28 @@
     }
 
     public class ReqBody extends RequestBody {
+        /** 0 until set; checkProblems() reports NO_WORKER for 0 or less. */
         private int worker_id;// 工人ID
 
+        /** 0 until set; checkProblems() reports NO_PROJECT for 0 or less. */
         private int project_id; // 项目ID
 
         private String title; // 评论的主题
 
         /**
          * An int here, whereas CommentWorker and MyComment hold the score as a float, so a value
-         * like 4.5 cannot be sent through this field.
+         * like 4.5 cannot be sent through this field. checkProblems() takes 0 or less as no score
+         * given, since 0 is also the value before setRating_score is called.
          */
         private int rating_score;// 评分
 
         private String rating_remark; // 评论文字
 
         /**
-         * Two separate image lists, one of data entries and one of file ids. This class does not
-         * check which of them is set, or whether either is.
+         * Two separate image lists, one of data entries and one of file ids. Either may be left
+         * null or empty, since a rating need not carry images, but only one of them should hold
+         * entries. The setters accept anything; checkProblems() reports MIXED_IMAGE_LISTS when
+         * both hold entries and BLANK_IMAGE_ENTRY for a null or blank entry in either.
          */
         private List<String> img_data_array; // 图片文件数组
 
@@ -101,12 +125,89 @@
             this.img_data_array = img_data_array;
         }
 
+        /**
+         * Appends one image data entry, creating img_data_array when it is still null. The entry
+         * is kept as given; a blank one is reported by checkProblems().
+         */
+        public void addImageData(String imageData) {
+            if (img_data_array == null) {
+                img_data_array = new ArrayList<String>();
+            }
+            img_data_array.add(imageData);
+        }
+
         public List<String> getImg_file_id_array() {
             return img_file_id_array;
         }
 
         public void setImg_file_id_array(List<String> img_file_id_array) {
             this.img_file_id_array = img_file_id_array;
+        }
+
+        /**
+         * Appends one image file id, creating img_file_id_array when it is still null. The entry
+         * is kept as given; a blank one is reported by checkProblems().
+         */
+        public void addImageFileId(String imageFileId) {
+            if (img_file_id_array == null) {
+                img_file_id_array = new ArrayList<String>();
+            }
+            img_file_id_array.add(imageFileId);
+        }
+
+        /**
+         * Drops both image lists, leaving them null as in a fresh body, so no images are carried.
+         */
+        public void clearImages() {
+            img_data_array = null;
+            img_file_id_array = null;
+        }
+
+        /**
+         * Lists what keeps this body from being sent, in the order of the Problem constants. The
+         * list is empty when nothing is wrong. No field is changed.
+         */
+        public List<Problem> checkProblems() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (worker_id <= 0) {
+                problems.add(Problem.NO_WORKER);
+            }
+            if (project_id <= 0) {
+                problems.add(Problem.NO_PROJECT);
+            }
+            if (rating_score <= 0) {
+                problems.add(Problem.NO_SCORE);
+            }
+            if (hasEntries(img_data_array) && hasEntries(img_file_id_array)) {
+                problems.add(Problem.MIXED_IMAGE_LISTS);
+            }
+            if (hasBlankEntry(img_data_array) || hasBlankEntry(img_file_id_array)) {
+                problems.add(Problem.BLANK_IMAGE_ENTRY);
+            }
+            return problems;
+        }
+
+        /**
+         * True when checkProblems() finds nothing.
+         */
+        public boolean readyToSend() {
+            return checkProblems().isEmpty();
+        }
+
+        private boolean hasEntries(List<String> images) {
+            return images != null && !images.isEmpty();
+        }
+
+        private boolean hasBlankEntry(List<String> images) {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
